The font factory trusts the caller to know what a buffer holds. WOFF bytes given to either plain creation method go to the font reader still packed, and an ordinary TrueType or OpenType font given to the WOFF method is sent through the WOFF decoder. Web fonts are often mislabelled, so a usable font can be lost.

Each method should accept both a WOFF buffer and an uncompressed single font, recognised by content. A file name hint must still count for WOFF data. Damaged WOFF data should fail in the plain methods as it does in the WOFF method. Buffers of any other kind keep today's treatment.

The factory has three entry points, and each one fixes the format by its name alone. The two tryCreateFont overloads pass bufferData to fontFiler untouched. tryCreateFontFromWoff always wraps the buffer in a stream and asks WoffDecoder to decode it. Nothing looks at the bytes before choosing, so the right result depends on the caller having picked the right method.

That is a weak thing to depend on for web fonts, where the label usually comes from a format hint, an extension or a content type, and any of these can be wrong. The bytes themselves are not ambiguous: WOFF data starts with the four characters wOFF, and a single uncompressed font starts with version 1.0, with true, or with OTTO. This class already owns both routes, so it is the natural place to choose between them.

Take a buffer starting 77 4F 46 46 passed to tryCreateFont(bufferData, font). At present the filer receives those bytes as they are. It probably refuses them, since a separate decoding method would otherwise have little purpose, though I should check that against FontFiler. With the change the signature reads as 0x774F4646, the call moves to tryCreateFontFromWoff, and the filer sees the decoded font. In the other direction, a buffer starting 00 01 00 00 passed to tryCreateFontFromWoff goes to WoffDecoder today, which probably returns false, so font[0] becomes null. With the change it reads as 0x00010000 and goes straight to the filer, the same call that the plain overload makes.

I prefer reading the signature first to trying one route and falling back to the other. A fallback would run the filer or the decoder on data known to be wrong for it, and either may throw instead of returning false. It would also blur which failure the caller is seeing. Four bytes settle the question before any stream is opened.

The hint overload needs more than a redirect. tryCreateFontFromWoff takes no file name, so sending WOFF data there would silently drop fileNameHint. I therefore separate the decoding from the font creation: decodeWoff returns the unpacked bytes, or null when WoffDecoder refuses the data, and each caller then makes its own filer call. The hint goes along exactly as given. A hint ending in a WOFF extension may matter if the filer reads meaning into extensions; that still has to be checked, but rewriting the caller's string here would be guesswork.

The split also keeps the redirects from chasing each other. The WOFF method currently hands its decoded bytes to this.tryCreateFont. If that overload now inspects signatures, a decoded payload that itself starts with wOFF would be decoded again, and a crafted nest of them would recurse. So after decoding I call fontFiler directly, which is all the plain overload does today. One decode per call is the limit, and ordinary WOFF input still ends in the same filer call with the same bytes.

Failure behaviour has to stay recognisable. In the WOFF method a refused decode sets font[0] to null and returns false, and that remains. The hint overload does the same for WOFF data, and the short overload gets it through the redirect. If the decoder throws on damaged data, the exception now also reaches callers of the plain methods, where previously the filer alone decided the outcome. I accept that, because swallowing it would make the same damaged buffer behave differently depending on the method.

Null and very short buffers need care, because the signature check now runs before everything else. readSignature returns 0 for null or for fewer than four bytes, and 0 matches none of the constants. A null buffer therefore reaches the filer or the stream constructor just as it does now, with whatever outcome those give. That is also why the hint overload tests for a null result only inside the WOFF branch: testing fontData after it would turn a null argument into a quiet false. Each byte is masked with 0xFF so that a high byte cannot spread its sign into the others.

I keep the recognised set narrow on purpose. WOFF2 starts with wOF2, which is a different value, so it follows the route it follows today from each method; whether WoffDecoder knows that format is a separate matter. Font collections start with ttcf and are also left alone, since font[0] has room for one font and choosing a member is a different feature. Anything unrecognised given to the WOFF method still goes to the decoder.

The stream handling moves into decodeWoff along with its finally blocks, so both streams are still disposed, output first, even when decoding throws. One detail shifts: the filer now runs after the disposal, not inside the try. That is safe because toArray has already produced the byte array by then. The comments need matching changes, as the filer is no longer used only by the plain overloads and the file header should say that the content decides the route.

Tests should pass one font in both forms to all three methods and expect true with a non-null font[0] each time, using an OTTO font as well as a version 1.0 one. A truncated WOFF buffer should give the same outcome from the short overload as from the WOFF method. A three-byte buffer and one starting with wOF2 should show unchanged outcomes, which pins down that unrecognised content is not rerouted.

@@ -2,8 +2,9 @@
  * Builds TrueTypeFont objects from raw font bytes for the OutputStreamContext interface. Plain
  * font buffers go straight to a FontFiler made once per factory. WOFF buffers are first decoded by
  * WoffDecoder, using the supplied StreamProvider, into an in-memory stream whose bytes then take
- * the plain path. Results come back in element 0 of the font array, and the boolean tells whether
- * creation worked.
+ * the plain path. The first four bytes of a buffer decide which route it takes, so every method
+ * accepts both kinds. Results come back in element 0 of the font array, and the boolean tells
+ * whether creation worked.
  */
 package com.belvovio.editor.internal.fontcache;
 
@@ -23,7 +24,19 @@
 public class TTFontFactory implements OutputStreamContext {
 
 	/**
-	 * Created in the constructor, one per factory, and used by both plain tryCreateFont overloads.
+	 * The first four bytes of WOFF data, "wOFF", as a big-endian int.
+	 */
+	private static final int SIGNATURE_WOFF = 0x774F4646;
+
+	/**
+	 * The first four bytes of an uncompressed single font: version 1.0, "true" or "OTTO".
+	 */
+	private static final int SIGNATURE_VERSION_1 = 0x00010000;
+	private static final int SIGNATURE_TRUE = 0x74727565;
+	private static final int SIGNATURE_OTTO = 0x4F54544F;
+
+	/**
+	 * Created in the constructor, one per factory, and used by every method that creates a font.
 	 */
 	@ApiField
 	@FieldMarker
@@ -52,6 +65,9 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.TTFontFactory.TryCreateFont(byte[],ITTFont)")
 	public final boolean tryCreateFont(byte[] bufferData, TrueTypeFont[] font) {
+		if (readSignature(bufferData) == SIGNATURE_WOFF) {
+			return this.tryCreateFontFromWoff(bufferData, font);
+		}
 		return this.fontFiler.tryCreateFont(bufferData, font);
 	}
 
@@ -62,18 +78,57 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.TTFontFactory.TryCreateFont(byte[],string,ITTFont)")
 	public final boolean tryCreateFont(byte[] bufferData, String fileNameHint, TrueTypeFont[] font) {
-		return this.fontFiler.tryCreateFont(bufferData, fileNameHint, font);
+		byte[] fontData = bufferData;
+		if (readSignature(bufferData) == SIGNATURE_WOFF) {
+			// Decoded here because tryCreateFontFromWoff has no way to take the hint.
+			fontData = this.decodeWoff(bufferData);
+			if (fontData == null) {
+				font[0] = null;
+				return false;
+			}
+		}
+		return this.fontFiler.tryCreateFont(fontData, fileNameHint, font);
 	}
 
 	/**
 	 * On a failed decode this method sets font[0] to null itself; on success font[0] is whatever
-	 * the plain tryCreateFont leaves there. The streams are disposed in finally blocks, output
-	 * first, even when decoding throws.
+	 * FontFiler leaves there. A buffer that holds an uncompressed font skips the decoder.
 	 */
 	@Override
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Font.TTFontFactory.TryCreateFontFromWOFF(byte[],ITTFont)")
 	public final boolean tryCreateFontFromWoff(byte[] bufferData, TrueTypeFont[] font) {
+		byte[] fontData = isPlainFont(bufferData) ? bufferData : this.decodeWoff(bufferData);
+		if (fontData == null) {
+			font[0] = null;
+			return false;
+		}
+		// Straight to the filer, so that decoded bytes are never taken for WOFF a second time.
+		return this.fontFiler.tryCreateFont(fontData, font);
+	}
+
+	private static boolean isPlainFont(byte[] bufferData) {
+		int signature = readSignature(bufferData);
+		return signature == SIGNATURE_VERSION_1 || signature == SIGNATURE_TRUE
+				|| signature == SIGNATURE_OTTO;
+	}
+
+	/**
+	 * Returns 0, which matches no known signature, when there are fewer than four bytes.
+	 */
+	private static int readSignature(byte[] bufferData) {
+		if (bufferData == null || bufferData.length < 4) {
+			return 0;
+		}
+		return (bufferData[0] & 0xFF) << 24 | (bufferData[1] & 0xFF) << 16
+				| (bufferData[2] & 0xFF) << 8 | (bufferData[3] & 0xFF);
+	}
+
+	/**
+	 * Returns the decoded font bytes, or null when WoffDecoder refuses the data. The streams are
+	 * disposed in finally blocks, output first, even when decoding throws.
+	 */
+	private byte[] decodeWoff(byte[] bufferData) {
 		MemoryStream2 data = new MemoryStream2(bufferData);
 		try {
 			MemoryStream2 out = new MemoryStream2();
@@ -81,10 +136,9 @@
 				if (WoffDecoder.decode(this.zipFactory, data, out)) {
 					// The decoded bytes in out are what becomes the font, not the original WOFF
 					// buffer.
-					return this.tryCreateFont(out.toArray(), font);
+					return out.toArray();
 				} else {
-					font[0] = null;
-					return false;
+					return null;
 				}
 			} finally {
 				if (out != null) {
